An enquiry-price result report says only whether the enquiry succeeded and at what price. A failed enquiry goes out as status 0 with a zero price, with no hint of why it failed, and no report says how long the platform took to answer. Let the code that builds the report record the outcome in one step, including when the answer arrived and, for a failure, its code and optional message. Send the elapsed time and failure reason as extra fields only when they are known. Reports filled in the present way must come out exactly as they do now.

The report carries the outcome of a price enquiry in two primitives, status and ecpm, plus the moment the request was made. getReportJsonObject writes request_time, status and ecpm and then returns the object. Nothing else about the outcome is held, so whatever the caller knows beyond those three values is lost when the report is built.

Failure suffers most. Callers set the status to 1 on success and 0 otherwise, and there is a path that sets the price to 0.0. Whoever reads the data therefore sees a zero and another zero. A timeout, a refused request and an empty answer are probably quite different events for the people tuning the ad setup, yet they all look alike here.

There is a second ambiguity. A report on which nobody set a status or price also carries status 0 and ecpm 0.0, as the method's own comment says. I can't change that default, because existing reports may rely on it. What I can do is let a deliberate failure carry a code, so that its presence shows that somebody recorded the failure on purpose.

Timing is the other gap. request_time marks the start, but there is no matching end, so the speed of an enquiry can't be worked out from the report. For price enquiries that matters nearly as much as the price, since a slow answer may arrive too late to be used. The class already holds one end of the interval, so it is the natural place to hold the other.

I could add three more plain setters and stop there. The trouble is that the outcome is one fact spread over several fields, and separate setters allow combinations such as a success status with a stale failure code. So I prefer two methods, markSuccess and markFailure, each of which sets every outcome field. markSuccess takes the price and the response time; markFailure takes a code, a message and the response time, and sets the price to 0.0.

The existing setters stay, with the same signatures and the same effect on their own fields. Callers use setStatus, setEcpm and setRequestTime today and must be able to go on doing so. That leaves one mixed case: someone calls markFailure and afterwards setStatus with 1. I don't want setStatus to clear other fields quietly, so it stores the status only, and the JSON step sends the failure reason only while the status is the failed one.

The values 0 and 1 currently have no names here; the comment on status says merely that it is the result of the price return. Since the new methods have to write these values and the JSON step has to test one, I give them the names STATUS_FAILED and STATUS_SUCCESS and state them in the field comment. The numbers match what callers already pass, so the meaning of the status key is untouched.

For the interval I send the difference rather than a second raw timestamp. It is what a reader wants, and it lets the report refuse nonsense. getElapsedTime returns -1 when requestTime is not positive or when responseTime is smaller than requestTime. The second condition also covers a response time that was never recorded, because that stays 0 and is below any positive request time. A wall clock set back during the enquiry ends up there too.

The subtraction happens when the value is asked for, not when the outcome is marked. A caller may therefore set the request time before or after calling markSuccess or markFailure and get the same result. An elapsed time of 0 is legitimate when both stamps are equal, so the JSON step tests for zero or more rather than for above zero. Both times must share one clock and one unit, and the comments say so.

The failure code needs a real unset state, because 0 could be a valid code on some platform. I hold it as an Integer with null for unset. That makes the present comment, which says every field is a primitive and can never be null, untrue, so it has to be rewritten. The message is optional: null and the empty string are both left out, while the code is still sent.

I write the two failure keys with addProperty on the JsonObject directly, after explicit checks. addNoNullProperty is used here with numeric primitives only, and I would rather not assume that it accepts a String. The elapsed time is a long, just like requestTime, so it goes through the helper in the ordinary way. The new keys follow the snake_case of their neighbours: elapsed_time, fail_code and fail_message.

Take a failure with request time 1700000000000, answered at 1700000000350 with code 3 and message "no fill". Under the present lines the outcome part is request_time 1700000000000, status 0 and ecpm 0.0, and the rest has nowhere to go. With markFailure the same three values go out, followed by elapsed_time 350, fail_code 3 and fail_message "no fill". If the answer were stamped 1699999999000, elapsed_time would be absent and the failure reason would still be sent.

Now take a caller that keeps to the setters: status 1, ecpm 12.5 and the same request time. Today that gives request_time 1700000000000, status 1 and ecpm 12.5. Afterwards it gives the same, since responseTime is 0 and failCode is null, so neither new block writes anything. That is the compatibility I need. The new keys appear only once a caller adopts the new methods, and before that happens it still has to be checked that the receiving side accepts additional keys.

A test should pin down the setter-only report, showing that none of the three new keys appears. It should cover markFailure with a message, with null and with an empty message, and with code 0, which must be sent. It should call markFailure and then markSuccess on one instance and find no failure keys, and likewise markFailure followed by setStatus with STATUS_SUCCESS. For timing, it should try equal stamps, a response before the request, and a request time left unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one enquiry-price result event and turns it into a JSON report. The no-argument
  * constructor tags it with the ENQUIRY_PRICE_RESULT event. The caller fills the fields through the
- * setters, then calls getReportJsonObject. That method starts from the base parameters supplied by
- * AdReport and appends this event's fields under snake_case keys.
+ * setters, and may record the outcome in one step with markSuccess or markFailure, then calls
+ * getReportJsonObject. That method starts from the base parameters supplied by AdReport and appends
+ * this event's fields under snake_case keys. Elapsed time and failure reason go out only when known.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -12,6 +13,15 @@
 public class AdReportEnquiryPriceResult extends AdReport{
 
     /**
+     * 询价失败
+     */
+    public static final int STATUS_FAILED = 0;
+    /**
+     * 询价成功
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * 广告位 ID
      */
     private long instanceId;
@@ -29,13 +39,25 @@
      */
     private long requestTime;
     /**
-     * 价格返回结果
+     * 价格返回结果：STATUS_SUCCESS 或 STATUS_FAILED
      */
     private int status;
     /**
      * 返回的价格
      */
     private double ecpm;
+    /**
+     * 收到询价结果的时间，与 requestTime 使用同一时钟和单位，0 表示未记录
+     */
+    private long responseTime;
+    /**
+     * 询价失败的错误码，null 表示未记录
+     */
+    private Integer failCode;
+    /**
+     * 询价失败的原因，可为 null
+     */
+    private String failMessage;
 
     /**
      * The event tag is set here, so a new instance reports as an enquiry-price result unless
@@ -99,18 +121,58 @@
         return status;
     }
 
+    /**
+     * Sets the status alone; price, response time and failure reason stay as they are. A stored
+     * failure reason is reported only while the status is STATUS_FAILED.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Records an enquiry that returned a price and drops any failure reason stored earlier.
+     * responseTime must use the same clock and unit as requestTime.
+     */
+    public void markSuccess(double ecpm, long responseTime) {
+        this.status = STATUS_SUCCESS;
+        this.ecpm = ecpm;
+        this.responseTime = responseTime;
+        this.failCode = null;
+        this.failMessage = null;
+    }
+
+    /**
+     * Records an enquiry that returned no price, so ecpm becomes 0.0. failMessage may be null.
+     * responseTime must use the same clock and unit as requestTime.
+     */
+    public void markFailure(int failCode, String failMessage, long responseTime) {
+        this.status = STATUS_FAILED;
+        this.ecpm = 0.0;
+        this.responseTime = responseTime;
+        this.failCode = failCode;
+        this.failMessage = failMessage;
+    }
+
+    /**
+     * Time from request to response, or -1 when either one is not recorded or the response is
+     * stamped earlier than the request.
+     */
+    public long getElapsedTime() {
+        if (requestTime <= 0 || responseTime < requestTime) {
+            return -1;
+        }
+        return responseTime - requestTime;
+    }
+
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
 
     /**
-     * Field names and output keys differ: adPlatform goes out as adn_id. Every field here is a
-     * primitive and can never be null, so one left unset is passed as 0. For example, a report
-     * with no status or price set carries status 0 and ecpm 0.0.
+     * Field names and output keys differ: adPlatform goes out as adn_id. The fields up to ecpm are
+     * primitives and can never be null, so one left unset is passed as 0. For example, a report
+     * with no status or price set carries status 0 and ecpm 0.0. The keys elapsed_time, fail_code
+     * and fail_message are left out when there is nothing to report for them.
      */
     @Override
     public JsonObject getReportJsonObject() {
@@ -125,6 +187,17 @@
         addNoNullProperty(jsonObject, "status", status);
         addNoNullProperty(jsonObject, "ecpm", ecpm);
 
+        long elapsedTime = getElapsedTime();
+        if (elapsedTime >= 0) {
+            addNoNullProperty(jsonObject, "elapsed_time", elapsedTime);
+        }
+        if (status == STATUS_FAILED && failCode != null) {
+            jsonObject.addProperty("fail_code", failCode);
+            if (failMessage != null && !failMessage.isEmpty()) {
+                jsonObject.addProperty("fail_message", failMessage);
+            }
+        }
+
 
         return jsonObject;
     }
